The document tests follow only one narrow route through each screen. In the library they never go back to the full list after choosing a category, and the only file they open is the single row of its tab, so opening the wrong row would go unnoticed. On the standard documents screen they always confirm the dialog, so nothing shows that a file stays closed when the user backs out. Cover these cases: returning to the full list, opening a file from among several, and declining before confirming. Every existing check must remain.

The two tests here each walk a single happy path. The library test reads the five names on the first list, selects tab 2, selects tab 4 and then taps 安全生产条例.txt. The mine-tab test reaches the standard files, taps 接口设计规范.txt and presses the positive button at once. Everything on those routes is checked, but three ordinary things a user does are left out, and each could break while both tests stay green.

The first gap is the way back. Five names are compared before any tab is touched, and afterwards the test only moves to tab 2 and then to tab 4. If the screen filled the full list only when it was first opened, selecting the first tab again would leave 接口设计规范.txt and Android编码规范.md on screen, and no present line would notice. Selecting tab 0 between the two category tabs and waiting for all five names in their original order catches that. The first tab is probably the all tab, since the list the screen starts with is the one the existing comment calls the all tab's.

The second gap is which row gets opened. The only library file tapped today is 安全生产条例.txt, and it is the only row on tab 4. A click handler that always opened the first row would pass, because the first row and the tapped row are the same there. On the all tab 接口设计规范.txt is second, behind 销售岗位职责.txt. Under the present lines a first-row mistake yields the right safety text; under the new case the same mistake opens the sales file, and the check for 接口设计规范（示例） should fail.

That check rests on one assumption: that the library serves the same text for 接口设计规范.txt as the standard files screen does. The mine-tab test already expects 接口设计规范（示例） from a file of that name, and the two listings probably point at one stored document. It still has to be confirmed when the tests are run, and if the texts differ then the expected heading for the library needs correcting, not the case dropping.

The third gap is the dialog. The present code casts the latest dialog and clicks BUTTON_POSITIVE in the same statement, so the question it asks is never left unanswered. If the screen started the viewer on the tap itself and showed the dialog merely as decoration, next(files) would still find an intent and the test would pass. The new case checks that the dialog is showing, cancels it, and asserts that no activity was started from files. Only then does it tap again and confirm.

I use cancel() rather than clicking a negative button. The existing lines prove only that a positive button exists, and a click on a missing one would fail for a reason unrelated to the behaviour. Cancelling is also what the back key amounts to when a dialog allows it. Confirming afterwards in the same test matters as well: it shows that declining once does not leave the row dead, and it guards against the null assertion passing simply because the row does nothing at all.

A null from getNextStartedActivity right after the cancel would be weak evidence if the start were posted to the main looper. So I idle the looper for three seconds before reading, which runs anything queued or delayed within that span. It cannot prove that a slow background answer would never start something later, but a viewer launched directly from the tap, or by a short delayed post, is caught, and that seems the realistic mistake.

These cases need the same starting screens as the existing tests, and copying the routes would double the longest part of the file. I therefore turn the opening half of each test into a method that returns the ready activity: openLibrary and openStandardFiles. The assertions met on the way move with them, so the class-name checks and the exact five-name comparison now run for every case that starts there. Simply appending steps to the two existing tests was the other choice, but a failure in the dialog handling would then be reported under a test about listing documents.

Selecting a tab and waiting for its names was already written out twice and now happens three times, so it becomes selectLibraryTab, which takes the tab index and the expected names. The comparison stays an exact, ordered list equality; only the side on which equals is called changes. The five names are needed both for the first comparison and for the return to tab 0, so they move into ALL_FILES, which keeps the two expectations from drifting apart.

One subtlety is that the wait for a tab could succeed at once if the list already held the expected names. That is not the case in the sequence I choose: from two names to five, then from five to one, each step differs from the one before, so each wait really depends on the list changing. Going to tab 0 straight after opening would prove nothing, because the five names are already there.

The helpers are private instance methods, because I can rely on the inherited calls from there whether or not they are static. Both existing test names stay, so anyone running one of them singly still can, and the only import needed is assertNull. What the tests must pin down is the complete ordered list after the return, the text belonging to a row that is not the first, and the absence of any started activity after a cancelled dialog followed by a normal opening.

@@ -7,6 +7,7 @@
 package com.galbeza.zhihuioa.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest extends Screens {
 
+    /** The files on the library's all tab, top to bottom. */
+    private static final String[] ALL_FILES = {
+            "销售岗位职责.txt", "接口设计规范.txt", "Android编码规范.md", "财务报销管理办法.txt", "行政管理制度.txt"};
+
     /** The text the file viewer shows, once the download it waits for is written. */
     static String shown(Intent viewerIntent) throws Exception {
         // Any target other than FileDisplayActivity fails here, before the screen is built.
@@ -52,22 +57,31 @@
         return shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void documentLibraryByStandardKind() throws Exception {
+    /** Opens the document library from the office tab, with its all tab loaded and checked. */
+    private Activity openLibrary() throws Exception {
         Intent start = fromOffice("zhaomin", "zm123456", R.id.tv_database);
         assertEquals(DatabaseActivity.class.getName(), start.getComponent().getClassName());
         Activity library = open(start);
         // The all tab shows five documents, in the order asserted next.
         TestServer.waitFor(() -> texts(library, R.id.recyclerView, R.id.tv_file_name).size() == 5);
-        assertEquals(Arrays.asList("销售岗位职责.txt", "接口设计规范.txt", "Android编码规范.md", "财务报销管理办法.txt", "行政管理制度.txt"),
-                texts(library, R.id.recyclerView, R.id.tv_file_name));
+        assertEquals(Arrays.asList(ALL_FILES), texts(library, R.id.recyclerView, R.id.tv_file_name));
+        return library;
+    }
 
-        ((TabLayout) library.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // Tab 2 keeps two of those five, while tab 4 shows a document that is not among the all
-        // tab's rows.
-        TestServer.waitFor(() -> texts(library, R.id.recyclerView, R.id.tv_file_name).equals(Arrays.asList("接口设计规范.txt", "Android编码规范.md")));
-        ((TabLayout) library.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        TestServer.waitFor(() -> texts(library, R.id.recyclerView, R.id.tv_file_name).equals(Arrays.asList("安全生产条例.txt")));
+    /** Selects a category tab and waits until the library lists exactly these files, in order. */
+    private void selectLibraryTab(Activity library, int tab, String... files) throws Exception {
+        ((TabLayout) library.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        TestServer.waitFor(() -> Arrays.asList(files).equals(texts(library, R.id.recyclerView, R.id.tv_file_name)));
+    }
+
+    @Test
+    public void documentLibraryByStandardKind() throws Exception {
+        Activity library = openLibrary();
+        // Tab 2 keeps two of the five, and going back to the first tab brings all of them back.
+        selectLibraryTab(library, 2, "接口设计规范.txt", "Android编码规范.md");
+        selectLibraryTab(library, 0, ALL_FILES);
+        // Tab 4 shows a document that is not among the all tab's rows.
+        selectLibraryTab(library, 4, "安全生产条例.txt");
 
         // The viewer starts only after a network answer, so next waits for the started intent
         // instead of reading it at once.
@@ -76,7 +90,15 @@
     }
 
     @Test
-    public void standardisedDocumentsFromMyTab() throws Exception {
+    public void libraryOpensTheTappedRow() throws Exception {
+        Activity library = openLibrary();
+        // This file is second of five, so opening the first row instead would show another text.
+        tap(library, R.id.recyclerView, R.id.tv_file_name, "接口设计规范.txt");
+        assertTrue(shown(next(library)).contains("接口设计规范（示例）"));
+    }
+
+    /** Opens the standard documents from the mine tab, with their list loaded. */
+    private Activity openStandardFiles() throws Exception {
         FragmentActivity main = main("liuyang", "ly123456");
         click(main, R.id.mine);
         // Gives the tab switch time to attach MineFragment before its view is searched.
@@ -97,8 +119,34 @@
         Activity files = open(filesIntent);
         TestServer.waitFor(() -> texts(files, R.id.recyclerView, R.id.tv_name).contains("接口设计规范.txt"));
 
-        tap(files, R.id.recyclerView, R.id.tv_name, "接口设计规范.txt");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return files;
+    }
+
+    /** Taps a standard document and returns the dialog that asks before opening it. */
+    private AlertDialog tapStandardFile(Activity files, String name) throws Exception {
+        tap(files, R.id.recyclerView, R.id.tv_name, name);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void standardisedDocumentsFromMyTab() throws Exception {
+        Activity files = openStandardFiles();
+        tapStandardFile(files, "接口设计规范.txt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shown(next(files)).contains("接口设计规范（示例）"));
+    }
+
+    @Test
+    public void standardisedFileOpensOnlyWhenConfirmed() throws Exception {
+        Activity files = openStandardFiles();
+        AlertDialog declined = tapStandardFile(files, "接口设计规范.txt");
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        // Lets anything the tap or the cancel has posted run before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(files).getNextStartedActivity());
+
+        // Declining once leaves the row usable.
+        tapStandardFile(files, "接口设计规范.txt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(shown(next(files)).contains("接口设计规范（示例）"));
     }
 }
